The comment screen always carries the heading "评论", whichever section is open. Users whose identity is "1" get a single section with the tab bar hidden, so nothing in the heading or a tab tells them which comments they are reading. With four tabs, the heading is equally silent as the user moves between sections.

The heading should name the open section, as the section name followed by "评论", for example "普法评论". It should be right as soon as the screen opens and stay right whether the user taps a tab or swipes. Tabs, their order and their contents stay as they are.

The heading is written once, at the top of initView, as the fixed text "评论", before mList has been filled. None of the wiring further down touches it again: the pager gets its page limit, the tab bar is attached to the pager, the activity registers itself as tab listener, tab 0 is selected and the view model is called. onTabSelect has an empty body. So the heading cannot depend on the section, and it does not.

This matters most when identity equals "1". The tab bar is then hidden and only one tab exists, the one named "普法". That name sits in mList, but with the bar gone the user has no tab label to read it from, and the heading only says that these are comments. With four tabs the selected label does the job, yet the most prominent text on the screen still says nothing about where the user is. Both cases call for the same thing, so I want one rule rather than a special text for the single-section case.

The rule is the section name followed by "评论". mList already holds the names in tab order, so I build the heading from it instead of keeping a second set of heading texts. A parallel list would have to be kept in step with the tabs by hand, and the names are short enough that joining them with "评论" reads naturally. It also means the heading and the tab label cannot drift apart if a section is renamed.

The obvious hook is onTabSelect, since the activity already implements it and it is empty. I decide against it. As far as I know this tab library, that callback fires when a tab is tapped, not when the user swipes the pager, so a heading driven from there would go stale after the first swipe. The pager's own page change listener hears both, because a tap on a tab also moves the pager. I use SimpleOnPageChangeListener so that only onPageSelected needs a body, and I leave a short remark in onTabSelect so that nobody later moves the work there.

A page change listener reports changes, not the starting state. For the single section there is never a change, so the listener alone would leave the heading without its text for good. That is why I also set it directly once the pager is wired, from the pager's current item. The early assignment of "评论" then has no purpose, because it would be overwritten within the same initView, and it goes. The order matters here: the new call has to come after mList is filled, and next to the other pager wiring it does.

Two examples. With identity "1", the screen today shows "评论" and no tabs; afterwards current item 0 picks "普法" and the heading reads "普法评论". With any other identity the screen opens on position 0 with the same "普法评论", and a swipe to position 1 gives "小白课堂评论", where today it stays "评论". Swiping back to 0 restores "普法评论". The position always comes from a pager that is fed by the same mList, so I see no need for a range check.

If the activity is recreated while a later section is open, the pager probably restores its page after initView has run and reports it through onPageSelected, which would correct the heading. I expect that from how the pager normally behaves, but it should be checked on a device with a rotation. MineFragment opens the screen by its class alone, so it needs no change. The remarks at the head of the file and beside the fragment indices should mention the heading too, since list position now also picks its text.

A UI test should pin down four things: identity "1" opens with "普法评论" and no tab bar; another identity opens with the same heading; tapping the second tab gives "小白课堂评论"; and swiping to the second page gives the same text without any tap. The swipe case is the one that guards the choice of listener. The call to commentMyArticleIsUpMethod still comes last in initView and is still made once there.

@@ -1,13 +1,15 @@
 /*
  * Builds a comment screen whose tabs depend on the stored identity preference: one tab with the
  * tab bar hidden when identity equals "1", otherwise four tabs. Each tab is a MyCommentFragment
- * made with its own index, and once the pager and tab bar are wired the view model's
- * commentMyArticleIsUpMethod is called.
+ * made with its own index. The heading names the section that is open and follows the pager, so
+ * it is right after a tap on a tab as well as after a swipe. Once the pager, tab bar and heading
+ * are wired the view model's commentMyArticleIsUpMethod is called.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.cn.lorrovik.R
 import com.cn.lorrovik.databinding.ActivityMyUpBinding
 import com.cn.lorrovik.demo.guide.adapter.PagerAdapter
@@ -32,14 +34,14 @@
     override fun getLayoutId() = R.layout.activity_my_up
 
     override fun initView() {
-        binding.includeBar.tvTopTitle.text="评论"
         binding.includeBar.relativeTopLeft.setOnClickListener {
             finish()
         }
         mList.clear()
         mList.add("普法")
         mFragments.clear()
-        // Each getInstance index equals the tab's list position, from 0 to 3.
+        // Each getInstance index equals the tab's list position, from 0 to 3. The same position
+        // picks the section name for the heading, so names and fragments must stay in step.
         mFragments.add(MyCommentFragment.getInstance(0))
         if (identity != "1"){
             mList.add("小白课堂")
@@ -59,11 +61,28 @@
         binding.sliTab.setViewPager(binding.viewPager)
         binding.sliTab.setOnTabSelectListener(this)
         binding.sliTab.currentTab = 0
+        // The page listener only reports changes, so the first section is named here. With a
+        // single section this is the only time the heading is set.
+        showSectionTitle(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSectionTitle(position)
+            }
+        })
         mViewModel.commentMyArticleIsUpMethod()
     }
 
+    /**
+     * Puts the name of the section at [position] in the heading, followed by "评论". When the tab
+     * bar is hidden this is the only place where the section is named.
+     */
+    private fun showSectionTitle(position: Int) {
+        val section = mList[position]
+        binding.includeBar.tvTopTitle.text = "${section}评论"
+    }
+
     override fun onTabSelect(position: Int) {
-
+        // The heading follows the pager instead, which also reports swipes.
     }
 
     override fun onTabReselect(position: Int) {
